After the user taps the apply image in the adjust tool, the captured bitmap is committed to the editor, but the tool stays open. To leave, the user has to tap the back image separately. Some screens want one tap to apply the adjustment and close the tool. The binding gives a caller no way to ask for that.

Please add an opt-in setting on this binding. When it is on, the apply tap commits the bitmap and then returns to the host page, as the back tap does. It stays off by default, so current screens behave exactly as they do now.

Today `AdjustToolActionListener.onClick` reads the holder's adjust view and captures a bitmap. It casts `holder.context` to `EditorPage` and calls `binding.editor.commitBitmap(bitmap)`, and then it stops. Only `AdjustToolBackListener` calls `onBackPressed` on the page. Applying and leaving are therefore always two taps, on `firstImage` and then on `secondImage`, and the binding has nothing a caller could set to join them.

The setting belongs in the binding rather than in each screen. The binding is what creates these listeners and attaches them to the images. A screen that tried to wrap or replace the click listener on `firstImage` itself would be fighting `executeBindings`, which calls `setOnClickListener` again whenever a dirty bit in its mask is set. So the wanted behaviour has to be something the binding knows and passes into its own listener.

I want the value to move the way the presenter already moves. There is a public field on the binding and a setter. The setter writes the field, sets a dirty bit under the lock and requests a rebind, and `executeBindings` copies the value into the reused listener. `setPresenter` writes `presenter` before it ORs in bit 1, so the pass reads the new holder. The new setter writes `closeOnApply` first and then ORs in a new bit 4 under `synchronized (this)`. After that it calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this property has no variable id of its own, and I am not going to reuse id 1, which is the presenter's.

There is another way this could go. The listener could hold a reference back to the binding and read the setting at click time, which would need no dirty bit at all. I prefer to keep the listeners as plain holders of what the last pass gave them. That is already how `presenter` works, and it keeps the rule that the pass decides what the views see. Another option is to attach a different listener class when the option is on. That would create an extra object and a second reuse path for a single boolean.

The mask has to widen. `executeBindings` tests `(dirtyFlags & 3)` to decide whether to build listeners and `(3 & dirtyFlags)` to decide whether to touch the views. Under those lines a pass woken only by bit 4 would have flags equal to 4. Then 4 & 3 is 0, the listeners would be set to null locally, and the views would be left alone. So a change to the option made after the presenter is set would never reach the listener. Both tests become mask 7, and the comment explaining the mask now covers three bits and includes the flags-4 case.

Inside the pass I read `closeOnApply` into a local right after reading `presenter`, outside the lock, just as the holder is read. I assign it to `adjustToolActionListener.closeOnApply` next to the presenter assignment. I copy it on every pass that builds or reuses the listener, not only when bit 4 is set. That matters for ordering. Suppose a screen calls the new setter before `setPresenter`. The pass woken by bit 4 has a null holder, so both listeners stay null, as the current comment says for that case. The later `setPresenter(h)` sets bit 1, and that pass builds the listener and copies the option value stored earlier. The option is not lost just because the holder came second.

`invalidateAll` assigns 2 rather than ORing it in, and its comment says the pending bit 1 is absorbed because `executeBindings` treats both bits alike. With bit 4 this is still safe, since the widened mask treats all three bits alike and a full pass copies the option anyway. The comment has to say "all bits" now, or it would be wrong.

In the listener I pull the cast into a local `EditorPage page`. It is used twice now: once to commit and, when the option is on, once to call `page.onBackPressed()`. The commit comes first so the adjusted bitmap is in the editor before the page handles the back press. The cast still throws if the context is not an `EditorPage`, exactly as before, and the comment that says so stays accurate. The null-presenter remark also holds, because the listener is still attached only on a pass that has a holder.

Take an example under the present lines. The flags are 1 after `setPresenter(h)`, and the pass builds both listeners around `h`. A tap on `firstImage` commits the bitmap and the tool stays open. With the new lines and the option left false, the same pass also sets `closeOnApply = false` on the listener, so the tap commits and nothing else happens. That is the same outcome, and this is why the default keeps every current screen as it is.

Next, the option is turned on later. After `setCloseOnApply(true)` the flags are 4. The pass sees (4 & 7) = 4, which is not 0, and the holder is non-null. So it reuses the existing `toolActionListener`, sets its presenter to the same `h` and sets `closeOnApply` to true. It calls `setOnClickListener` on both images again with the same instances, which is harmless. A tap now commits and then calls `onBackPressed` on the page. Under the present mask that same flags value of 4 would have done nothing.

The back listener does not change. It still only sends the back press, and `secondImage` keeps the same listener instance across passes. The `setVariable` comment also stays true: it still returns false for every id, and the presenter can still be set only through `setPresenter`. The new option is likewise set only through its own setter. The constructor path, `mapBindings` with 14 slots, and the way the mapper builds this binding from a component and a view are unaffected, so the existing construction call compiles and behaves as it does now.

A name on the binding could collide with a field on the generated base class. I believe `AdjustToolBinding` probably declares only the views and `presenter`, but that still has to be checked before naming the new field `closeOnApply`. The listener's field has the same name on purpose, to mirror how `presenter` appears on both.

A test should build the binding, set a holder whose context is an editor page, and run pending bindings. It should then check that a click on `firstImage` commits without a back press while the option is off. Setting the option and running the bindings again should give a commit followed by a back press. A third case should set the option before the presenter and check that the first bound listener already carries it. It should also check that the listener instances on `firstImage` and `secondImage` are the same objects before and after a pass woken only by the option bit.

The header comment at the top of the file describes what the apply listener does, so it gets a clause about the optional back press. Similarly, the comment on the reused listeners should say that both the presenter and the close setting are refreshed on reuse. The dirty-flag comment now lists bit 4 along with 1 and 2.

@@ -3,8 +3,9 @@
  * listeners that act through the presenter holder. setPresenter stores the holder, marks
  * dirtyFlags and requests a rebind. executeBindings later reads and clears the flags, reuses or
  * creates the listeners, points them at the holder and sets them on firstImage and secondImage.
- * The apply listener commits the adjust view's captured bitmap to the editor, and the back
- * listener sends a back press to the host page.
+ * The apply listener commits the adjust view's captured bitmap to the editor and, when
+ * closeOnApply is set, then sends a back press to the host page so the tool closes in one tap.
+ * The back listener sends a back press to the host page.
  */
 package app.editor.binding;
 
@@ -35,12 +36,18 @@
 
     /**
      * Both listeners are created on the first pass that has a holder and then reused, with only
-     * their presenter replaced.
+     * their presenter and, for the apply listener, the close setting replaced.
      */
     public AdjustToolBackListener backListener;
     public AdjustToolActionListener toolActionListener;
 
-    // 1: holder changed, 2: everything invalidated
+    /**
+     * When true, the apply click also closes the tool after committing. Off by default, so the
+     * tool stays open after apply unless a caller asks otherwise.
+     */
+    public boolean closeOnApply;
+
+    // 1: holder changed, 2: everything invalidated, 4: closeOnApply changed
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
@@ -102,10 +109,15 @@
             this.dirtyFlags = 0;
         }
         AdjustView.ContextHolder holder = presenter;
-        // Mask 3 covers both bits. Example: right after construction the flags are 2 and presenter
-        // is null, so both listeners stay null and the images get no click action. After
-        // setPresenter(h) the flags are 1, so the listeners are built or reused around h.
-        if ((dirtyFlags & 3) == 0 || holder == null) {
+        // Read on every pass, so a value set before the presenter is still applied once a holder
+        // arrives.
+        boolean closeAfterApply = closeOnApply;
+        // Mask 7 covers all three bits. Example: right after construction the flags are 2 and
+        // presenter is null, so both listeners stay null and the images get no click action. After
+        // setPresenter(h) the flags are 1, so the listeners are built or reused around h. After
+        // setCloseOnApply(true) alone the flags are 4, so the existing listeners are reused and
+        // only their close setting changes.
+        if ((dirtyFlags & 7) == 0 || holder == null) {
             adjustToolActionListener = null;
             adjustToolBackListener = null;
         } else {
@@ -121,9 +133,10 @@
                 this.toolActionListener = adjustToolActionListener;
             }
             adjustToolActionListener.presenter = holder;
-        }
-        // When neither bit was set, the listeners already on the views are left untouched.
-        if ((3 & dirtyFlags) != 0) {
+            adjustToolActionListener.closeOnApply = closeAfterApply;
+        }
+        // When no bit was set, the listeners already on the views are left untouched.
+        if ((7 & dirtyFlags) != 0) {
             firstImage.setOnClickListener(adjustToolActionListener);
             secondImage.setOnClickListener(adjustToolBackListener);
         }
@@ -142,8 +155,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing it in, so any pending bit 1 is absorbed. executeBindings
-            // treats both bits alike, so nothing is lost.
+            // Assigns 2 rather than ORing it in, so any pending bit 1 or 4 is absorbed.
+            // executeBindings treats all bits alike and copies closeOnApply on every pass, so
+            // nothing is lost.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -160,6 +174,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the apply click also closes the tool after committing the bitmap. Like the
+     * presenter, the value is written before the flag and takes effect on the next binding pass.
+     * Passing false keeps the tool open after apply, which is the default.
+     */
+    public void setCloseOnApply(boolean closeOnApply) {
+        this.closeOnApply = closeOnApply;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the presenter can only be set through setPresenter.
@@ -174,6 +201,8 @@
     public static class AdjustToolActionListener implements View.OnClickListener {
 
         public AdjustView.ContextHolder presenter;
+        // When true, a click also sends a back press to the host page after the commit.
+        public boolean closeOnApply;
 
         @Override
         public void onClick(View view) {
@@ -181,7 +210,12 @@
             // it has a holder. holder.context must be an EditorPage, or the cast throws.
             AdjustView.ContextHolder holder = presenter;
             Bitmap bitmap = holder.adjustView.captureBitmap();
-            ((EditorPage) holder.context).binding.editor.commitBitmap(bitmap);
+            EditorPage page = (EditorPage) holder.context;
+            page.binding.editor.commitBitmap(bitmap);
+            if (closeOnApply) {
+                // The commit comes first, so the adjusted bitmap is kept before the tool closes.
+                page.onBackPressed();
+            }
         }
     }
 
